A page-load metric only reports once every component it is waiting on has sent an event. A component that never will, such as a row scrolled away before it loaded or a service call that reports "_Service_Cancelled", holds the metric open forever. The page latency and every component latency already gathered for it are then lost. Callers need a way to tell the handler to stop waiting for particular components of a metric. If those were the last ones pending and no more additions are expected, the metric should complete and report normally.

Today a metric's pending set, mPageLoadLatencyComponent, only shrinks inside verifyAndMarkComplete, when a component event arrives through notifyEvent. The completion check then needs both mHasMoreComponentsAddition to be false and the pending set to be empty. The "_Service_Cancelled" case deliberately returns without touching anything, and its comment says the cancelled component keeps the metric from completing. Nothing else in the handler removes a component from the set. Once a caller has added a component that will never report, the metric cannot complete. Its state stays in mMetricToLatencyDataMap, and the only way out is an "_Abandoned_Before_Complete" event, which discards the collected latencies without logging any of them.

I want a public method next to addComponents that takes the same arguments, a metric and a list of components, and withdraws those components from the pending set. Afterwards it runs the same completion check that markUpdateComplete runs, by calling verifyAndMarkComplete with a null component. Another option is to make the "_Service_Cancelled" case remove the component itself. That would change what an existing event means for every caller, and UserInteractionLatencyHandler overrides notifyEvent with its own cancellation handling, so I leave that case alone. An explicit withdrawal keeps the decision with the caller, who knows whether the component is really gone.

Only components that are still pending get withdrawn. I use the boolean result of removing from the pending set. When it is true, I also drop the component's entry in mComponentToLatencyMap. A late event for that component then finds no latency data and cannot put an untimed component into mCompletedComponentMaximimLatency. A component that already completed is not in the pending set, so withdrawing it does nothing. Its entry in the per-tag maximum map stays, and its latency is still logged when the metric completes. Withdrawal leaves the success and failure counters alone. The final status still reflects only the events that actually arrived.

The method is synchronized so that it shares the handler's monitor with verifyAndMarkComplete. A withdrawal and a concurrent completion check therefore cannot interleave between the removal and the emptiness test. Java monitors are reentrant, so calling verifyAndMarkComplete from inside it is safe. Like addComponents, it returns quietly for a metric that is no longer in the map, whether unknown, completed or abandoned. I do not check mHasMoreComponentsAddition here. Withdrawing is meaningful both before and after markUpdateComplete.

Take a metric with components A and B, where markUpdateComplete has been called, A reports "_Service_Success", and B reports "_Service_Cancelled". Under the present lines the pending set stays at B, so nothing is logged and the entry never leaves the map. With the new method, withdrawing B empties the set while additions are already closed. The status comes out as "_Service_Success", since there is one success and no failures. A's latency is logged under its tag, then markComplete records the metric's own latency and removes the entry.

In a second case, B is withdrawn before markUpdateComplete. The set becomes empty, but mHasMoreComponentsAddition is still true, so verifyAndMarkComplete returns early and nothing is reported. The later markUpdateComplete then completes the metric as before. If B's event arrives after the withdrawal but while the metric is still open, the counter rises as usual. B's latency data is gone, though, so nothing is stored for its tag.

Three comments have to be corrected. The javadoc on the pending set says verifyAndMarkComplete removes each one as its event arrives. The one on mComponentToLatencyMap says entries stay after completion without mentioning the withdrawal case. The "_Service_Cancelled" comment says the component blocks completion outright, and should now say it does so until withdrawn. No existing method changes behaviour, so subclasses and PageLoadMetricsController keep working unchanged.

Tests should pin down four things. First, withdrawing the last pending component after markUpdateComplete logs the component latencies and the metric latency exactly once, with the status computed from the counters. Second, withdrawing before markUpdateComplete defers completion. Third, withdrawing a component that was never added, or one that already completed, leaves the pending set and the logged maximum untouched. Fourth, a withdrawal for a metric that is not in the map records nothing.

@@ -39,12 +39,13 @@
      */
     protected static class PageLoadLatencyData {
         /**
-         * Components still awaited; verifyAndMarkComplete removes each one as its event arrives.
+         * Components still awaited; verifyAndMarkComplete removes each one as its event arrives,
+         * and removeComponents withdraws ones that will never report.
          */
         private Set<PageLoadLatencyComponent> mPageLoadLatencyComponent;
         /**
-         * Timing data for every added component; entries stay after completion, and re-adding an
-         * equal component replaces its data.
+         * Timing data for every added component; entries stay after completion, re-adding an
+         * equal component replaces its data, and withdrawing a pending component drops its entry.
          */
         private Map<PageLoadLatencyComponent, PageLoadComponentLatencyData> mComponentToLatencyMap;
         /**
@@ -119,7 +120,7 @@
                 return;
 
             // The component stays in the pending set, so a cancelled component keeps the metric
-            // from completing.
+            // from completing until it is withdrawn through removeComponents.
             case "_Service_Cancelled":
                 // do nothing
                 return;
@@ -260,6 +261,35 @@
         metricComponents.addAll(components);
     }
 
+    /**
+     * public method to stop tracking components that will not report an event
+     *
+     * @param metric     metric to withdraw the components from
+     * @param components components that should no longer hold back completion of the metric.
+     */
+    public synchronized void removeComponents(PageLoadMetric metric, List<PageLoadLatencyComponent> components) {
+
+        // Unknown, completed or abandoned metrics have nothing to withdraw.
+        if (!mMetricToLatencyDataMap.containsKey(metric)) {
+            return;
+        }
+
+        Set<PageLoadLatencyComponent> metricComponents = mMetricToLatencyDataMap.get(metric).mPageLoadLatencyComponent;
+        Map<PageLoadLatencyComponent, PageLoadComponentLatencyData> componentLatencyDatas = mMetricToLatencyDataMap.get(metric).mComponentToLatencyMap;
+
+        // Only components still pending are withdrawn; completed ones keep their data so their
+        // latency is still logged.
+        for (PageLoadLatencyComponent component : components) {
+            if (metricComponents.remove(component)) {
+                componentLatencyDatas.remove(component);
+                Log.d(TAG, "Metric : " + metric.getName() + " | Component withdrawn: " + component.getTag());
+            }
+        }
+
+        // Withdrawing the last pending component completes a metric whose additions are closed.
+        verifyAndMarkComplete(metric, null);
+    }
+
 
     /**
      * Handler type string, used as the key for the metric's completion time and in every log and
